Once a mini-card ad has loaded, sending the app to the background and returning never requests a new one, however long the screen was stopped. After an hour away the user still sees the old card.

Let a caller of the use case ask, per request, for a fresh ad when the screen starts again after being stopped for at least a time the caller chooses. The caller should also be able to have the old card cleared while the new ad loads. Negative times should be rejected. Callers that ask for nothing must see no difference.

The decision to request again sits in onStart, which has two ways to say yes. The first is that nothing has loaded, no ad is held and the owner was paused. The second is that something has loaded and destroyed is false. A normal trip to the background goes through onPause, which clears destroyed, and then onStop, which sets it. When onStart runs after that, destroyed is true, so a use case that has already loaded fails both tests.

That is a sensible default for short trips, because switching to another app for a few seconds should not cost an ad request. The gap is that the length of the trip plays no part. The flags only record that a stop happened, not when, so ten seconds and ten hours are treated alike. The missing piece is a timestamp and a threshold to compare it with.

The threshold has to come from the caller. I know that HomeViewModel holds two instances of this class, multiMiniCardAdUseCase and secondMultiMiniCardAdUseCase, and the two cards need not follow the same rule. A fixed constant would also change what both of them get today. I therefore add an optional second parameter to invoke, of a small nested type BackgroundReload, with null as its default. Existing calls that pass only an AdRequest still compile and leave the feature off.

A simpler idea is to reset adLoaded in onStop, so that the first test in onStart succeeds on every return. That would request an ad after every trip, including very short ones, and would do so for everyone. Rewriting the existing condition is also riskier than it looks, since it depends on the order of pause, stop and start. I leave that condition exactly as it is and only consult the new rule when it says no.

I measure time in the stopped state rather than the age of the ad. The loader is used with auto refresh, which is switched off when the flow closes, so an ad may probably be replaced without passing through requestAd. A load time recorded by this class would then overstate the age of what is on screen. The moment of onStop is something the class knows for certain, and it is also what a caller means by being away for a while.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() has the second problem, and System.nanoTime() can stand still during deep sleep.

Take a threshold of 600000 ms, with onStop at 1000000 and onStart at 1900000 on that clock, after a successful load. In onStart, adLoaded, destroyed and stopped are all true. At present the condition is false on both sides and nothing is requested. With the option, the condition is still false, but dueBackgroundReload computes 900000, which is at least 600000, and a new request goes out. If onStart comes at 1120000 instead, the difference is 120000 and the loaded ad stays, as it does now.

The comparison is inclusive, so an absence of exactly 600000 ms triggers the reload, and a threshold of 0 means every return from a stop. A negative threshold has no useful meaning, so the constructor of BackgroundReload rejects it with require. The mistake then surfaces where the value is written, not later inside a collected flow.

A failed reload needs care. requestAd treats a load as done only when loadAd returns without throwing, and adLoaded would still be true from the earlier success. A reload that throws would therefore leave the use case looking loaded, and the next return would have to be long enough all over again. reloadAd clears adLoaded before calling requestAd, so a failed reload looks the same as a failed first load. With nativeAd null, the first test in onStart then retries on the next return, whatever its length.

What the collector shows during the reload is a matter of taste. Keeping the old card avoids a gap in the layout, while removing it avoids showing something the caller has just declared too old. I make that a clearFirst setting, off by default, which sends null into adChannel before the request. The flow's type already allows null, and the flow already uses it to mean that there is no ad. If the load then throws, the collector can receive a second null, which carries the same meaning.

Two situations around invocation need handling. If the flow is collected again while the owner is stopped, the ad it requests is new, so an old stop time must not count against it. Storing the option therefore also forgets stoppedAtMillis. The cost is that this one return never triggers a reload, even if the owner stays stopped for long afterwards. I accept that, because the next stop is timed normally. An invocation without the option stores null, so it does not inherit the rule of an earlier one.

The other situation is a closed flow. The adLoader field outlives the flow, so a long absence after the collector has gone would otherwise request an ad for nobody. When the flow closes, it clears the option, but only if adLoader is still the loader that this flow created. Closing an older flow then does not switch off the rule of a newer one. When ad requests are ignored by test settings, the flow returns before the option is stored, so it keeps emitting only null.

The flow body runs on Dispatchers.IO, while the lifecycle callbacks arrive on the main thread. Both new fields are written on one side and read on the other, so I mark them @Volatile. onStop reads the clock only when an option is in force, so callers without it do not touch the clock at all. The comments at the top of the file and on onStart and onStop have to mention the new rule, since the one on onStart says outright that a loaded use case does not request again.

Tests should drive pause, stop and start with a controlled clock and count loadAd calls. The cases worth pinning down are no option with a very long stop, a stop just below the threshold, and a stop exactly at it. Beyond those, a throwing reload should be followed by a retry after a short stop, and clearFirst should put null in the flow before the request. Closing the flow and then returning late should cause no reload, and a negative threshold should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * fields, and calls requestAd, which loads the ad and, on failure, pushes null into that channel.
  * The lifecycle callbacks share the stopped, destroyed and adLoaded flags, so pause, stop and
  * start must arrive in order to decide whether onStart requests again. When test settings mark
- * requests as ignored, the flow only ever emits null.
+ * requests as ignored, the flow only ever emits null. A caller may pass a BackgroundReload to have
+ * a loaded ad replaced when the owner starts again after a long enough stop.
  */
 package com.samsung.android.game.gamehome.domain.usecase
 
@@ -12,6 +13,7 @@
 import com.samsung.android.mas.ads.AdListener
 import admodel.AdRequest
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -40,6 +42,20 @@
     private var stopped = false
     private var adChannel: ProducerScope<NativeAd?>? = null
     private var adLoaded = false
+
+    /**
+     * Option of the latest invocation, or null when it passed none or its flow has closed. Written
+     * by the flow on Dispatchers.IO and read by the lifecycle callbacks.
+     */
+    @Volatile
+    private var backgroundReload: BackgroundReload? = null
+
+    /**
+     * Elapsed realtime of the last onStop, or null when there is no stop to measure from.
+     */
+    @Volatile
+    private var stoppedAtMillis: Long? = null
+
     /**
      * Evaluated once at construction, so a later change to the preference or test checks has no
      * effect on this instance; any one of the four conditions being true is enough.
@@ -75,14 +91,38 @@
 
     /**
      * Example: after pause then stop, destroyed and stopped are both true, so a loader that
-     * already loaded does not request again, while one that never loaded and holds no ad does.
+     * already loaded requests again only for a due [BackgroundReload], while one that never loaded
+     * and holds no ad always does.
      */
     override fun onStart(owner: LifecycleOwner) {
         adLoader?.reRegisterAdListener()
         if ((!adLoaded && nativeAd == null && stopped) || (!destroyed && adLoaded)) {
             requestAd()
+        } else {
+            dueBackgroundReload()?.let { reloadAd(it) }
         }
         stopped = false
+        stoppedAtMillis = null
+    }
+
+    /**
+     * Returns the caller's option when the owner has been stopped for at least the time it names.
+     * Elapsed realtime keeps counting in deep sleep and ignores changes of the wall clock.
+     */
+    private fun dueBackgroundReload(): BackgroundReload? {
+        val reload = backgroundReload ?: return null
+        val stoppedAt = stoppedAtMillis ?: return null
+        val stoppedFor = SystemClock.elapsedRealtime() - stoppedAt
+        return reload.takeIf { stoppedFor >= it.minStoppedMillis }
+    }
+
+    private fun reloadAd(reload: BackgroundReload) {
+        if (reload.clearFirst) {
+            adChannel?.trySend(null)
+        }
+        // A reload that throws then counts as never loaded, so the next onStart tries again.
+        adLoaded = false
+        requestAd()
     }
 
     /**
@@ -97,10 +137,13 @@
 
     /**
      * onStop sets destroyed and onPause clears it, and onStart reads that flag to decide whether
-     * to request again.
+     * to request again. The time of the stop is noted only when a [BackgroundReload] needs it.
      */
     override fun onStop(owner: LifecycleOwner) {
         destroyed = true
+        if (backgroundReload != null) {
+            stoppedAtMillis = SystemClock.elapsedRealtime()
+        }
         nativeAd?.destroy()
         nativeAd = null
     }
@@ -111,7 +154,14 @@
         destroyed = false
     }
 
-    operator fun invoke(request: AdRequest): Flow<NativeAd?> =
+    /**
+     * Without [backgroundReload], onStart does not replace a loaded ad after a stop, however long
+     * the stop was.
+     */
+    operator fun invoke(
+        request: AdRequest,
+        backgroundReload: BackgroundReload? = null
+    ): Flow<NativeAd?> =
         channelFlow {
             // Emits one null and stays open until the collector cancels, so callers see an empty
             // result instead of a completed flow.
@@ -126,6 +176,9 @@
             // Kept in a field so requestAd, also called from onStart, can report failures to the
             // collector of the latest invocation.
             adChannel = this
+            // The ad requested below is new, so a stop before this point does not count against it.
+            stoppedAtMillis = null
+            this@GetMultiMiniCardAdUseCase.backgroundReload = backgroundReload
             adLoader?.apply {
                 setOmEnabled(false)
                 preferAdFromCache(false)
@@ -140,8 +193,28 @@
             awaitClose {
                 loader?.setAutoRefreshNeeded(false)
                 loader?.deRegisterAdListener()
+                // Nobody is left to receive a reload, unless a later invocation has taken over.
+                if (adLoader === loader) {
+                    this@GetMultiMiniCardAdUseCase.backgroundReload = null
+                }
             }
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * Asks for a new ad when the owner starts again after at least [minStoppedMillis] in the
+     * stopped state; 0 asks on every return. With [clearFirst] the flow emits null before the
+     * request, so the old card does not stay up while the new ad loads.
+     */
+    class BackgroundReload(
+        val minStoppedMillis: Long,
+        val clearFirst: Boolean = false
+    ) {
+        init {
+            require(minStoppedMillis >= 0) {
+                "minStoppedMillis must not be negative: $minStoppedMillis"
+            }
+        }
+    }
 
     fun requestAd() {
         try {
